The live countdown on in-progress sample rows always spells out every unit, so an activity with a few minutes left reads as the time label followed by "0天0小时12分3秒". The leading zero days and hours are noise in exactly the moments users watch most closely. Leading zero units should be left out while minutes and seconds always show, and both places that build remaining-time text should format it the same way.

Remaining time is turned into text in two places. getBetweenDate(long) is what the running STCountDownTimer calls from onTick with millisUntilFinished. The overload getBetweenDate(String, String) parses two date strings with the shared sdf and subtracts them. Both split the millisecond gap into day, hour, min and sec using nd, nh and nm. Both then concatenate the st_send_samples_time_txt label with all four numbers and the suffixes 天, 小时, 分 and 秒, whatever their values. Once fewer than 24 hours remain, the row keeps showing "0天", and in the last hour it shows "0天0小时" as well. That wastes width in a narrow list cell and makes the urgent part harder to read.

I want one private formatter that takes the four numbers and builds the string, and I want both overloads to call it. Putting the shortening logic in only the long overload would let the two drift apart. They already duplicate the same concatenation, so sharing the formatting removes that duplication at the same time. The rule is simple. Days appear only when day is non-zero. Hours appear when day or hour is non-zero, so "1天0小时5分3秒" keeps its zero hour, because there it is a real middle value and not a leading one. Minutes and seconds always appear, so the text never collapses to just the label. Negative values from the string overload, when the end lies before the start, are non-zero and keep printing as they do today.

The formatter still reads the label through context, just as the current lines do. The null-context rule in the getBetweenDate(long) comment therefore still holds. onTick already checks that context is not null before it calls in, and after setRefTimeStop both timer callbacks skip their work. The arithmetic in both overloads stays the same, so the parse-failure path in the string overload still yields zeros. That now reads as the label followed by "0分0秒" where today it reads "0天0小时0分0秒". The javadoc example for the long overload, 90,061,000 ms giving 1 day, 1 hour, 1 minute and 1 second, stays accurate, because no unit there is a leading zero. Callers see only the shorter text. The adapter's public surface, getCountDownTimer and setRefTimeStop, is untouched.

Some worked values. For millisUntilFinished of 3,725,000 the split is 0 days, 1 hour, 2 minutes and 5 seconds. Today that shows the label plus "0天1小时2分5秒", and afterwards it shows the label plus "1小时2分5秒". For 65,000 today's "0天0小时1分5秒" becomes "1分5秒" after the label. 90,061,000 still gives "1天1小时1分1秒" in both versions, and 86,405,000 gives "1天0小时0分5秒" in both.

A test should pin down these cases directly against the formatter's output. It should cover days present, hours as the leading unit, minutes only, and an exact day boundary with zero middle units. Checking that sec is always printed even at 0 guards against the text ending right after the label.

@@ -337,8 +337,24 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
-        String refTime = context.getResources().getString(R.string.st_send_samples_time_txt) + day + "天" + hour + "小时" + min + "分" + sec + "秒";
-        return refTime;
+        return formatRemaining(day, hour, min, sec);
+    }
+
+    /**
+     * Builds the remaining-time text: the time label, then days and hours only from the first
+     * non-zero unit on, then minutes and seconds always. For example 0 days 1 hour 2 minutes 5
+     * seconds reads 1小时2分5秒 after the label, while 1 day 0 hours keeps its 0小时.
+     */
+    private String formatRemaining(long day, long hour, long min, long sec){
+        StringBuilder refTime = new StringBuilder(context.getResources().getString(R.string.st_send_samples_time_txt));
+        if(day != 0){
+            refTime.append(day).append("天");
+        }
+        if(day != 0 || hour != 0){
+            refTime.append(hour).append("小时");
+        }
+        refTime.append(min).append("分").append(sec).append("秒");
+        return refTime.toString();
     }
 
 
@@ -370,8 +386,7 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
-        String refTime = context.getResources().getString(R.string.st_send_samples_time_txt) + day + "天" + hour + "小时" + min + "分" + sec + "秒";
-        return refTime;
+        return formatRemaining(day, hour, min, sec);
     }
 
 
